When an email onboarding layout lacks several required views, binding fails with an error that names only the first one, so a broken layout variant has to be fixed and rerun once per view. The error should name every missing required view, comma-separated in lookup order. With one view missing, the message should stay as it is.

In bind, id holds the resource id of the lookup in progress, and the first lookup that finds nothing breaks out of the labeled do-while with id still set to it. The code after the loop resolves only that id to a name and throws a NullPointerException with it. The views after the failed one are never looked up, so the error says nothing about them.

I want to keep the loop as it is, because its breaks let each val be non-null by the time the binding is constructed. Collecting failures inside the loop would mean nullable locals and a second check before the constructor call. The failure path is a better place for the extra work: id already marks the first missing view, everything before it was found, and only the ids after it need checking. A successful bind returns before that point, so it does no additional lookups.

Take a layout without email_et and question_row. Today the message is "Missing required view with ID: " followed by the resource name of email_et alone. With the change, takeLastWhile leaves only question_row to check, its lookup returns null, and the message carries both names separated by a comma and a space. If only email_et is missing, the filter yields nothing and the message is the same as today. If question_row is the only one missing, no ids come after it, so again a single name is reported.

The exception type and the message prefix stay the same. The list of ids has to follow the order of the lookups in the loop, otherwise a missing view could be skipped, so a comment says so. The comment above the loop also needs to mention the further check. Views inside the included question row are probably checked by that row's own binding, and I leave them out. A test should pin down the one-missing message, two missing views that are not adjacent, and a layout with none of the four, where all names appear in order.

@@ -32,8 +32,9 @@
         // The id of the view being looked up is kept so a missing one can be reported by name.
         var id: Int
         // The labeled do-while(false) runs once. Any break skips the return and falls through to
-        // the error below, with id still holding the lookup that failed; for example, a missing
-        // email_et is reported under the name of R.id.email_et.
+        // the error below, with id still holding the lookup that failed. The error also names any
+        // later view that is missing; for example, a missing email_et is reported under the name
+        // of R.id.email_et, followed by that of R.id.question_row if it is missing too.
         missingId@ do {
             id = R.id.continue_btn
             val continueBtn = ViewBindings.findChildViewById(rootView, id) as TextView?
@@ -53,8 +54,18 @@
                 rootView as ConstraintLayout, continueBtn, emailDivider, emailEt,
                 questionRow)
         } while (false)
-        val idName = rootView.getResources().getResourceName(id)
-        val missingId = NullPointerException("Missing required view with ID: ".plus(idName))
+        // The views after the failed lookup have not been checked yet. The ids here must stay in
+        // the order of the lookups above.
+        val uncheckedIds = listOf(
+            R.id.continue_btn, R.id.email_divider, R.id.email_et, R.id.question_row
+        ).takeLastWhile { it != id }
+        val missingIds = listOf(id) + uncheckedIds.filter {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val idNames = missingIds.joinToString(", ") {
+            rootView.getResources().getResourceName(it)
+        }
+        val missingId = NullPointerException("Missing required view with ID: ".plus(idNames))
         throw missingId
     }
 
